The question-mark button does not centre its "?" reliably. The vertical placement assumes the glyph's measured bounds end exactly on the baseline. When a font's "?" reaches even slightly below the baseline, the mark sits low inside the grey disc.

The no-argument constructor is worse. Its box is empty, its text is not centre-aligned and its glyph is never measured. Drawing such a button puts the discs around the corner point (x, y) instead of inside the box, and the "?" ends up off to one side.

Both constructors should give a button whose discs and "?" are centred the same way.

Today draw takes the centre of the button as x plus half the box width and y plus half the box height. It draws a white disc and a grey disc there, then draws "?" with centre alignment. The baseline sits at the centre plus half of textbounds.height(). The full constructor fills textbounds by calling getTextBounds after setting the typeface, text size and centre alignment on the white paint.

The vertical rule is only right when the glyph's measured bottom is zero. getTextBounds reports bounds relative to the baseline: top is negative and bottom is whatever the glyph reaches below the line. With the current formula the glyph's middle lands at cy + 0.5·height + (top + bottom)/2. That works out to cy + bottom. Any descent of the "?" below the baseline, whether from font design or hinting at a given size, shifts the mark down by exactly that amount.

The correct baseline is cy − textbounds.exactCenterY(), since exactCenterY is (top + bottom)/2 as a float. Take x = y = 0 and dx = 100, so the centre is 55. If the bounds run from −40 to 0, the old rule gives 55 + 20 = 75 and the new rule gives 55 − (−20) = 75. They agree, and the comment's example value stays true. If the bounds run from −42 to 2, the old rule gives 55 + 22 = 77, so the glyph spans 35 to 79 and its middle is at 57, two pixels low. The new rule gives 55 − (−20) = 75, so the glyph spans 33 to 77 and its middle is exactly 55. I also prefer exactCenterY over centerY because the integer version would round the offset.

The no-argument constructor has the same problem in a sharper form. Its javadoc admits it leaves the box and text bounds empty and sets no alignment. With an empty box, width() and height() are zero. draw therefore centres both discs on (0, 0) while their radii (0.55 and 0.44 for dx = 1) stick out past the corner. The "?" is drawn left-aligned with its baseline at the centre, because the zero-height bounds add nothing. The object is internally inconsistent: getBoundingbox returns an empty rectangle, yet draw paints outside it. The program probably replaces the default instance with a fully constructed one before anything sizeable is drawn. Still, a drawable object should not depend on that.

I want both constructors to set up the paint the same way. The setTextSize, setTextAlign and getTextBounds sequence therefore moves into one private helper that both call. The helper is private, so no caller sees it. The full constructor calls it with its textSize argument. The no-argument constructor calls it with the paint's own current text size, so it gets a real measurement without inventing a number. The default constructor also sets its box with the same 1.1·dx rule. For x = y = 0 and dx = 1 that gives a 1.1 square, centre (0.55, 0.55), and discs that fit it. The existing ordering constraint still holds: the typeface is set on the paint before the helper runs, because the measurement depends on it. I note this on the helper so a later reorder does not break it.

I considered switching draw to boundingbox.centerX() and centerY(), since after this change the box always starts at (x, y). I keep the x + 0.5·width form instead. It produces the same value and keeps the existing reasoning in the comments valid. I only hoist the centre into two locals so the circles and the text share one computation. I leave horizontal placement to Paint.Align.CENTER, which centres on the advance width. That is what the code relies on now, and nothing here suggests it is off for a single "?".

Callers that use the full constructor keep the same bounding box, the same getX and getY, and the same disc geometry. The "?" moves only when the measured glyph has a non-zero bottom, and then it moves up to the true centre. The reward button's position derives from helpButton's bounding box and getY, and neither changes. A default-constructed button now reports a 1.1 by 1.1 box instead of an empty one, and that is the intended visible difference. The class header comment and the default constructor's javadoc both describe the old behaviour and have to be rewritten. The draw comment about the baseline needs rewording to explain the bounds-based rule.

A test should cover the baseline arithmetic. With dx = 100 at the origin, measured bounds of −40 to 0 should give a baseline of 75, and bounds of −42 to 2 should also give 75. A second check should construct the default button and assert that getBoundingbox spans 0 to 1.1 on both axes. It should also assert that the white paint's alignment is CENTER and that its text bounds are non-empty after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a round question-mark button: a white disc with a smaller grey disc on top leaves a white
- * ring, and a white "?" sits at the centre. The full constructor sets the text paint and measures
- * the "?" glyph once. draw centres everything in a 1.1·dx square box that starts at (x, y).
+ * ring, and a white "?" sits at the centre. Both constructors set up the box, centre the text
+ * paint and measure the "?" glyph once. draw centres everything in a 1.1·dx square box that
+ * starts at (x, y), placing the glyph by its measured bounds rather than its height alone.
  */
 package com.valnolix.chiapet;
 
@@ -22,7 +23,8 @@
     private Paint darkGrey;
 
     /**
-     * Leaves the box and text bounds empty and sets no text size or alignment.
+     * Uses a 1×1 button at the origin with the paint's default text size. The box, alignment and
+     * glyph bounds are set up the same way as in the full constructor, so draw stays consistent.
      */
     public HelpButton() {
         this.x = 0;
@@ -30,10 +32,12 @@
         this.dx = 1;
         tf = Typeface.DEFAULT_BOLD;
         boundingbox = new RectF();
+        boundingbox.set(x, y, x + 1.1f*dx, y + 1.1f*dx);
         textbounds = new Rect();
         ColorWhite = new Paint();
         ColorWhite.setARGB(255, 255, 255, 255);
         ColorWhite.setTypeface(tf);
+        measureGlyph(ColorWhite.getTextSize());
         darkGrey = new Paint();
         darkGrey.setARGB(255, 102, 102, 102);
     }
@@ -49,11 +53,7 @@
         ColorWhite = new Paint();
         ColorWhite.setARGB(255, 255, 255, 255);
         ColorWhite.setTypeface(tf);
-        // Text size, alignment and typeface are set before getTextBounds, because the measurement
-        // depends on them.
-        ColorWhite.setTextSize(textSize);
-        ColorWhite.setTextAlign(Paint.Align.CENTER);
-        ColorWhite.getTextBounds("?", 0, "?".length(), textbounds);
+        measureGlyph(textSize);
         darkGrey = new Paint();
         darkGrey.setARGB(255, 102, 102, 102);
 
@@ -71,18 +71,31 @@
         return y;
     }
 
+    /**
+     * Sets the text size and centre alignment, then measures the "?" glyph. The typeface must
+     * already be set, because the measurement depends on it as well.
+     */
+    private void measureGlyph(float textSize) {
+        ColorWhite.setTextSize(textSize);
+        ColorWhite.setTextAlign(Paint.Align.CENTER);
+        ColorWhite.getTextBounds("?", 0, "?".length(), textbounds);
+    }
+
     public void update() {
 
     }
 
     public void draw(Canvas canvas) {
+        float cx = x + 0.5f*getBoundingbox().width();
+        float cy = y + 0.5f*getBoundingbox().height();
         // With x=y=0 and dx=100, the centre is (55,55), the white disc has radius 55 and the grey
         // disc radius 44, leaving a ring 11 wide.
-        canvas.drawCircle(x + 0.5f*getBoundingbox().width(), y + 0.5f*getBoundingbox().height(), 0.55f*dx, ColorWhite);
-        canvas.drawCircle(x + 0.5f*getBoundingbox().width(), y + 0.5f*getBoundingbox().height(), 0.44f*dx, darkGrey);
-        // Centre alignment handles the horizontal placement; putting the baseline half the
-        // measured glyph height below the centre centres it vertically. For example, a height of
-        // 40 gives a baseline of 75.
-        canvas.drawText("?", x + 0.5f*getBoundingbox().width(), y + 0.5f*getBoundingbox().height() + (0.5f*textbounds.height()), ColorWhite);
+        canvas.drawCircle(cx, cy, 0.55f*dx, ColorWhite);
+        canvas.drawCircle(cx, cy, 0.44f*dx, darkGrey);
+        // Centre alignment handles the horizontal placement. The measured bounds are relative to
+        // the baseline, so moving the baseline down by minus their vertical centre puts the glyph's
+        // middle on cy even when it reaches below the baseline. For example, bounds from -40 to 0
+        // give a baseline of 75, and bounds from -42 to 2 also centre the glyph at 55.
+        canvas.drawText("?", cx, cy - textbounds.exactCenterY(), ColorWhite);
     }
 }
